When the message list turns out empty while the user is picking messages, the page removes the cancel menu but stays in selection mode. The select-all/delete bar remains over the "no messages" picture with nothing to act on and no menu item to leave. An empty result should end the selection completely, so the page shows only its empty state.

In updateData the adapter receives the new list first, and then the empty check picks one of two branches. A non-empty list goes through menuMode, which, as the comment there says, also ends a selection in progress. An empty one shows iv_message_none and calls setMenuNull, and the same comment admits that this path only clears the menu. So the two outcomes treat selection mode differently, and the empty one forgets it. The timing is possible because results probably arrive asynchronously: a deletion that removes the last messages can be answered after the user has opened selection again.

Take a page in selection mode with three messages, two of them checked, and call updateData with a list of size zero. Under the present lines the picture appears and the cancel menu goes, but mOPView stays visible and the adapter is never told to leave selection mode. Passing null ends the same way, since null and size zero count alike. With the new lines both inputs uncheck the messages, close the adapter's selection mode and hide mOPView before the picture is shown. A list holding one message still takes the menuMode branch, exactly as before.

Calling menuMode from the empty branch and clearing the menu afterwards is tempting, but it would install the message-center menu only to wipe it, and it would run after the adapter has already been given an empty or null list. I would rather finish the selection while the adapter still holds the rows the checks were made on. That is the same footing on which cancelling works, so I don't have to rely on how clearSelectedStatus copes with a null list. This is why the empty check moves ahead of the adapter's updateData call, with its result kept in a local that the later branch reuses.

The cleanup should apply only when there is a selection to end. An empty result on first load is the ordinary case, and there I want no extra adapter calls. The visibility of mOPView already tells the two states apart, so testing it avoids a second flag that could drift out of step. This assumes the layout starts with the bar hidden, which is probably so but worth checking; if it started visible, the cleanup would simply hide it on an empty first load. The menu itself remains the business of setMenuNull, and the comment in updateData has to change because the empty path no longer just clears the menu.

A test should enter selection mode, check a message, deliver an empty list and then null in separate cases, and assert that the bar is gone, the toolbar menu is empty and iv_message_none is visible. A second check should deliver a non-empty list afterwards and confirm that the normal menu returns with the bar still hidden. A third should deliver an empty list without any selection and see the plain empty state. The activity is registered under the "messageCenter" route and opened from a notification tap; neither depends on anything that changes here.

@@ -164,6 +164,21 @@
     }
 
     /**
+     * Ends a selection in progress because the messages it was made on are going away: unchecks
+     * every message as cancelling does, takes the adapter out of selection mode and hides the
+     * operation bar. Does nothing when the bar is not showing.
+     */
+    private void dropSelection() {
+        if (mOPView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        mAdapter.clearSelectedStatus();
+        mAdapter.closeSelectMode();
+        setViewGone(mOPView);
+    }
+
+    /**
      * Used when the list is empty, so neither the select menu nor the cancel menu is offered.
      */
     private void setMenuNull() {
@@ -187,11 +202,17 @@
     public void updateData(List<IDisplayableItem> messageBeans) {
 
 
-        // The adapter gets the new list before the empty check; null and size zero both count as
-        // empty. A non-empty list goes through menuMode, which also ends any selection in
-        // progress, while an empty one only clears the menu.
+        // Null and size zero both count as empty. Either kind of update ends any selection in
+        // progress: a non-empty list does so through menuMode, while an empty one drops the
+        // selection here and then clears the menu.
+        boolean isEmpty = messageBeans == null || messageBeans.size() == 0;
+        if (isEmpty) {
+            // Done while the adapter still holds the messages that were checked.
+            dropSelection();
+        }
+
         mAdapter.updateData(messageBeans);
-        if (messageBeans == null || messageBeans.size() == 0) {
+        if (isEmpty) {
             setViewVisible(findViewById(R.id.iv_message_none));
             setMenuNull();
         } else {
